If I type a message in a friend chat and leave before sending it, the text is lost. That happens when I back out of the screen or when the app is killed in the background. Reopening the same conversation shows an empty input bar. The unsent text should be kept as a draft for that conversation and put back in the input field the next time it opens. Each conversation should keep its own draft.

Today the input field only lives as long as the activity. Nothing reads `mEtSendContext` when the screen goes away. `onPause` only releases media playback. `initListener` wires up the text watcher, starts the presenter and asks for the member id, but never fills the field. A half-written message is thrown away whenever the activity finishes.

I will store the draft in the platform's own `SharedPreferences`, obtained directly from the activity with `getSharedPreferences`. The file already reads a per-conversation setting, the background image, under a prefix plus `BestieRangeFriendIdUtils.getDBId(contactEntity.getId())`. I use the same id conversion for the draft key, so each contact gets its own entry. I do not write through `X.prefer()`, because this file only ever reads from it and I would be guessing at its write API. A static map would be simpler, but it would lose drafts whenever the process dies, which is exactly when users lose text. A separate preferences file keeps the drafts apart from other settings and changes no existing stored data.

Saving happens in `onPause`, the one callback that reliably runs before the screen leaves the foreground. It also runs when the picker or the settings screen opens, which is harmless because the activity is not recreated then. An empty field removes the key rather than storing an empty string. After `sendText` clears the field, leaving the screen therefore drops the draft. Restoring happens at the very end of `initListener`, after the text watcher is attached. Setting the text then fires the watcher, so the more button turns invisible and the send button visible, just as if the user had typed. The cursor is placed after the restored text with `setSelection`.

There are some edge cases. The watcher also calls `checkMoveEnd`. At that point the adapter is probably still empty, and `moveEnd` would target position -1, but that path is already wrapped in a try/catch. `setEmojiIconState` only posts to `handler`, which exists by then. In voice mode the field is GONE but keeps its text, so the draft is still saved and restored, which seems right. If the friend is removed, `finish()` leads to one more save for that contact. That leaves a stale entry but is otherwise harmless.

Example: the user types "明天见" and presses back. Today the text is gone, and reopening shows an empty field with the more button. After the change, `onPause` stores "明天见" under "draft_" plus the converted id. On reopening, the field shows "明天见" with the cursor at the end and the send button visible. If the user sends it and leaves, the field is empty at `onPause`, the key is removed, and the next open starts empty. A test should pin down the save/restore round trip, the removal on an empty field, and that two contacts do not share a draft.

@@ -368,6 +368,14 @@
         // The presenter's answer to getMemberId arrives later through setMemberId.
         mPresenter.init(contactEntity, yChatApp);
         mPresenter.getMemberId(BestieRangeFriendIdUtils.getApiImId(contactEntity.getId()));
+
+        // Restore the text left unsent the last time this conversation was open; done last so the
+        // text watcher swaps the more button for the send button.
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtSendContext.setText(draft);
+            mEtSendContext.setSelection(draft.length());
+        }
     }
 
     /**
@@ -631,13 +639,33 @@
     }
 
     /**
-     * Stops and releases any message audio when the screen leaves the foreground.
+     * Stops and releases any message audio when the screen leaves the foreground, and stores the
+     * unsent input text as this conversation's draft.
      */
     @Override
     public void onPause() {
         super.onPause();
 
         MediaManager.getInstance().release(); // 释放播放
+        saveDraft();
+    }
+
+    private static final String DRAFT_PREFS = "bestie_range_chat_drafts";
+
+    private String getDraftKey() {
+        return "draft_" + BestieRangeFriendIdUtils.getDBId(contactEntity.getId());
+    }
+
+    /**
+     * An empty field removes the stored draft, so a sent message leaves nothing behind.
+     */
+    private void saveDraft() {
+        String text = mEtSendContext.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(getDraftKey(), text).apply();
+        }
     }
 
     /**
